The form behind the SAN frame pages holds exactly one storage volume and one LUN, so linking several volumes to the same Fibre Channel port means submitting the page once per volume. Let one submission carry any number of chosen volumes, each with its own LUN, and let handlers read the volumes and their LUNs as two lists in matching order. A LUN must always stay with the volume it was entered for, even when other offered volumes are left unchosen. Pages and handlers that work with a single volume and LUN must keep working unchanged, and should be readable through the same lists.

The form stores the chosen volume in a single int, storageVolumeId, with a plain getter and setter, and next to it a single LUN text that setLun fills. Nothing else in the bean can hold a second volume. If 12 is set and then 15, getStorageVolumeId gives 15 and the 12 is gone. So a user who wants three volumes on one port has to send the page three times, although frame, card and port are the same each time. The subsystem proxy call in the action already takes an array of volume ids and an array of LUNs, and today the action wraps the two single values in one-element arrays to satisfy it. The form is what limits the choice to one.

The obvious way is two parallel arrays posted by the page, ids and LUNs, paired by position. I reject that because of how HTML forms submit. A page that offers several volumes would most likely show a checkbox and a text field per row. Unticked checkboxes are not sent, but every text field is. Suppose the page offers 12, 13 and 15 with LUN texts "0", "1" and "2", and the user ticks 12 and 15. The ids arrive as 12 and 15 while the LUNs arrive as "0", "1", "2", and pairing by position gives volume 15 the LUN "1". That is a mapping on real storage, wrong and silent.

So I key the LUN text by volume id. Struts supports mapped properties, where a field named volumeLun(15) calls a setter with the key "15" and the text. The form keeps those in a map, and getLuns builds the array by looking up each chosen id in order. With the same input the ids are 12 and 15 and getLuns gives "0" and "2"; the text for 13 sits in the map and is never read. It also does not matter in which order the request parameters are applied, because nothing is paired until the handler asks for it.

For the ids I keep one store and not two. A separate int beside the new array would raise the question of which one wins when both are filled, and a form that lives across requests could answer it wrongly. Instead the array replaces the int. setStorageVolumeId stores a one-element array, and getStorageVolumeId returns the first element, or 0 when the array is empty. That 0 is what an unset int field gives today, so a handler that reads the id before anything is chosen sees the same value. Setting 12 and reading it back still gives 12.

The single-volume page sends its LUN through setLun and knows nothing of the map. To let a handler read both kinds of page through the same two lists, getLuns falls back to the lun field when exactly one volume is chosen and the map has no entry for it. For volume 12 with lun "5", getStorageVolumeIds gives an array holding 12 and getLuns gives an array holding "5". I limit the fallback to one volume on purpose: handing the same LUN to several volumes on one port would hide a missing entry. With several volumes, one that has no entry yields null in its position, and the handler can tell the user which volume lacks a LUN.

There is one trap in that fallback. If the form is kept in the session, a user can fill in several volumes first and then go to the single-volume page for one of them. The old map entry for that volume would then win over the newly typed lun. For that reason setStorageVolumeId also clears the map: choosing one volume through the old property means its LUN comes from the old property too. The cost is that a page must not send storageVolumeId together with volumeLun fields, since the outcome would depend on parameter order. The class comment describes the two as alternatives.

The LUNs stay text in the map, as the lun field is. The action converts the text with StringOperations and passes the raw string on to the subsystem, and both need what the user typed. I keep the ids as int[] because the existing property is an int and the bean population in Struts converts arrays of request strings to that type.

A submission with no volume ticked sends no storageVolumeIds parameter at all, so the setter is not called and a form kept in the session would still hold the earlier choice. Whether this form is session-scoped is decided in the Struts configuration, which still has to be checked. If it is, the page's action should set an empty array before showing the page again. I do not build clearing into the form here, because it could wipe values that existing flows probably rely on between requests.

StorageVolumeOnPortHBAForm extends this class and inherits the new properties. It should be checked for members of the same names, though a clash is unlikely. The existing handlers still read one volume, so until they loop over the lists a several-volume page would get only its first volume linked. Moving them over is a separate step, and the form has to offer the data first. The opening comment and the class comment both speak of one volume or say nothing of how many, so they need to describe the two ways in.

Tests should pin the compatible side first: a fresh form gives id 0 and two empty lists, and setting 12 with lun "5" gives both 12 back and the one-element lists. Next comes the case with 12, 13 and 15 above, with 13 unticked, expecting "0" and "2". Then two volumes with only one entry, expecting null for the other even when lun is set. Last, per-volume entries followed by setStorageVolumeId and setLun for the same volume, expecting the new lun and not the older entry.

@@ -1,7 +1,8 @@
 /*
- * Struts form bean for the SAN frame pages that link a storage volume to a Fibre Channel port. It
- * carries the user's choices (frame, card, port, volume, LUN) in, and carries out the card and
- * port lists the page offers. The action handlers fill the lists and read the choices.
+ * Struts form bean for the SAN frame pages that link storage volumes to a Fibre Channel port. It
+ * carries the user's choices (frame, card, port, and one or more volumes with a LUN each) in, and
+ * carries out the card and port lists the page offers. The action handlers fill the lists and read
+ * the choices.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -9,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Specialization of the base form containing general information for adding
- * StorageVolumeOnPort objects.
+ * StorageVolumeOnPort objects. A page offers either one volume, through the storageVolumeId and
+ * lun properties, or several, through storageVolumeIds and one volumeLun(id) property per volume.
+ * Handlers can read both kinds of page through getStorageVolumeIds and getLuns.
  */
 public class StorageVolumeOnPortForm extends BaseForm {
     
@@ -32,7 +37,16 @@
     private Collection fcPorts = new ArrayList();
     
     private int sanFrameId;
-    private int storageVolumeId;
+    /**
+     * The chosen volumes, in the order the page sends them. A page that offers one volume fills
+     * this through setStorageVolumeId.
+     */
+    private int[] storageVolumeIds = new int[0];
+    /**
+     * LUN text by volume id, both as strings. Kept by id and not by position because a page sends
+     * every LUN field but only the ticked volumes.
+     */
+    private Map volumeLuns = new HashMap();
     private int interfaceCardId;
     private int portId;
     /**
@@ -50,12 +64,25 @@
     } 
 
     public int getStorageVolumeId() { 
-        return this.storageVolumeId; 
+        return this.storageVolumeIds.length == 0 ? 0 : this.storageVolumeIds[0]; 
     } 
     
+    /**
+     * Makes this the only chosen volume. Its LUN is then the lun property, so LUNs entered per
+     * volume earlier are dropped.
+     */
     public void setStorageVolumeId(int storageVolumeId) { 
-        this.storageVolumeId = storageVolumeId; 
+        this.storageVolumeIds = new int[] {storageVolumeId}; 
+        this.volumeLuns.clear(); 
     } 
+
+    public int[] getStorageVolumeIds() {
+        return this.storageVolumeIds;
+    }
+
+    public void setStorageVolumeIds(int[] storageVolumeIds) {
+        this.storageVolumeIds = storageVolumeIds;
+    }
 
     public int getPortId() { 
         return this.portId; 
@@ -72,6 +99,31 @@
     public void setLun(String lun) { 
         this.lun = lun; 
     } 
+
+    public String getVolumeLun(String volumeId) {
+        return (String) this.volumeLuns.get(volumeId);
+    }
+
+    public void setVolumeLun(String volumeId, String volumeLun) {
+        this.volumeLuns.put(volumeId, volumeLun);
+    }
+
+    /**
+     * The LUN text of each chosen volume, in the order of getStorageVolumeIds. A single volume
+     * without a LUN of its own uses the lun property; among several, such a volume gives null.
+     */
+    public String[] getLuns() {
+        String[] luns = new String[this.storageVolumeIds.length];
+        for (int i = 0; i < luns.length; i++) {
+            String volumeId = String.valueOf(this.storageVolumeIds[i]);
+            if (luns.length == 1 && !this.volumeLuns.containsKey(volumeId)) {
+                luns[i] = this.lun;
+            } else {
+                luns[i] = getVolumeLun(volumeId);
+            }
+        }
+        return luns;
+    }
 
     public int getInterfaceCardId() {
         return this.interfaceCardId;
